A swatch whose fill color matches the surface behind it cannot be seen. A white swatch on a white page is just empty space until it is selected. The layout cannot fix this with its own background, because the swatch background is replaced on every bind.

Let a layout optionally give a swatch an outline, by supplying an outline color and a width taken from a dimension. A width of zero should draw no outline, and a very thin positive width should still be visible. Swatches that do not ask for an outline must look exactly as they do now.

The present function builds a fresh `GradientDrawable`, calls only `setColor(color.value)` on it, and passes it on as the bottom layer of the view's background. Nothing marks the edge of the swatch, so its visibility depends entirely on contrast between the fill and whatever lies behind the view. For a palette that contains white or another very light color, that contrast can be zero.

A layout author cannot work around this with a background of their own. The assignment to `view.background` runs on every bind, as the comment above it says, so a bordered drawable set in the layout is lost as soon as the binding executes. A wrapper view with a border would work, but it costs an extra view for each swatch. The drawable built here is the natural owner of the outline, and `GradientDrawable` already supports one through `setStroke`.

I want the outline to be something the layout asks for. One alternative is to use brightness, since the file already imports `isColorDark`, and to outline every light fill automatically. That would change existing screens, and it would also guess wrongly on a dark page, where the dark swatches are the ones that disappear. This function does not know the surface behind the view, whereas the layout does. So the layout should supply both the color and the width.

For the binding itself, I prefer an overload with its own `@BindingAdapter` over making attributes optional on the existing function. With `requireAll = false`, an omitted `color` would arrive as null at a non-null `Color` parameter, which is a worse failure than a build error. The overload requires all four attributes, so a layout must give the outline color and width together. The existing function keeps its name and its three parameters, and delegates with a width of `0f`. The drawing code then lives in one place, and the two forms cannot drift apart.

The width needs a little care. Data binding resolves a dimension resource to a `Float`, while `setStroke` takes whole pixels as an `Int`. Plain rounding would turn a positive width of 0.4 into 0, and the outline would silently vanish. I therefore round and then raise the result to at least 1, but only when the width is greater than `0f`. Zero and negative widths skip `setStroke` altogether, which also makes the delegating call safe: its `TRANSPARENT` outline color is never used.

Take an unselected swatch with `color.value` equal to 0xFFFFFFFF on a white page. At present the result is a plain white rectangle that blends into the page. With an outline color of 0xFFCCCCCC and a width of 2.0, the same white rectangle gets a two-pixel grey edge and can be told apart from the page. With a width of 0.4 the edge is one pixel wide, and with 2.6 it is three. Through the three-parameter function the width is `0f`, so the drawable still receives nothing but `setColor`.

The outline belongs to the bottom drawable, so a check icon layered above it is still drawn on top. `GradientDrawable` keeps its stroke within its own bounds, so the swatch does not grow and neighbouring views are not affected. A very large width would cover most of the fill, but that is the layout's choice and I see no reason to cap it here. The header comment describes how the background is built, so it should mention the optional outline as well.

Tests should call the three-parameter function and confirm that a swatch renders with its fill right up to the edge. They should then call the longer form with widths of 0, 0.4 and 2.6, and check the edge pixels for no outline, one pixel and three pixels in the outline color. One selected case with an outline should confirm that the check still appears above the fill. It is also worth compiling a layout that sets all four attributes, to confirm that data binding picks the longer form.

@@ -1,8 +1,8 @@
 /*
  * Builds selectable color swatch backgrounds. A GradientDrawable filled with the swatch color
- * forms the bottom layer. When the swatch is selected, a check icon is layered on top. The icon is
- * tinted black when the fill color is not dark, so it stays visible. A separate adapter sets the
- * view's selected state.
+ * forms the bottom layer, and a layout can ask for an outline around it. When the swatch is
+ * selected, a check icon is layered on top. The icon is tinted black when the fill color is not
+ * dark, so it stays visible. A separate adapter sets the view's selected state.
  */
 package com.zalveria.android.util.binding.adapters
 
@@ -19,6 +19,7 @@
 import com.zalveria.android.R
 import com.zalveria.android.model.enums.Color
 import com.zalveria.android.util.isColorDark
+import kotlin.math.roundToInt
 
 /**
  * Returns a private copy of the check icon, or null when the resource cannot be found.
@@ -60,10 +61,40 @@
     isSelected: Boolean,
 ) {
 
+    setColoredViewBackgroundWithCheckSelection(
+        view = view,
+        color = color,
+        isSelected = isSelected,
+        outlineColor = android.graphics.Color.TRANSPARENT,
+        outlineWidth = 0f,
+    )
+}
+
+/**
+ * Same as above, with an outline that keeps the swatch visible on a surface of a similar color.
+ * The width is in pixels, as data binding delivers a dimension resource.
+ */
+@BindingAdapter(
+    "coloredViewForBackgroundWithCheckSelectionColorId",
+    "coloredViewForBackgroundWithCheckSelectionIsSelected",
+    "coloredViewForBackgroundWithCheckSelectionOutlineColor",
+    "coloredViewForBackgroundWithCheckSelectionOutlineWidth"
+)
+fun setColoredViewBackgroundWithCheckSelection(
+    view: View,
+    color: Color,
+    isSelected: Boolean,
+    outlineColor: Int,
+    outlineWidth: Float,
+) {
+
     // A new LayerDrawable replaces the background on every bind. Layers are drawn in list order,
-    // so the check sits above the color.
+    // so the check sits above the color and its outline.
     view.background = GradientDrawable()
-        .apply { setColor(color.value) }
+        .apply {
+            setColor(color.value)
+            addOutline(outlineColor, outlineWidth)
+        }
         .let { backgroundDrawable ->
 
             listOf(backgroundDrawable)
@@ -97,6 +128,17 @@
 }
 
 /**
+ * Adds an outline of the given width in pixels. A width of zero or less adds none, and a positive
+ * width never rounds down to nothing.
+ */
+private fun GradientDrawable.addOutline(outlineColor: Int, outlineWidth: Float) {
+
+    if (outlineWidth > 0f) {
+        setStroke(outlineWidth.roundToInt().coerceAtLeast(1), outlineColor)
+    }
+}
+
+/**
  * Wraps the drawable for compat tinting and sets a solid black tint.
  */
 private fun Drawable.tintBlack(): Drawable {
